When a binder is set to use the view's size, every size calculation overwrites the width and height it was given. If the view has not been laid out yet and its layout params are MATCH_PARENT or WRAP_CONTENT, a size set explicitly alongside useViewSize is silently replaced by 0, and the image is requested at 0 x 0. A reused binder also keeps the size measured in one call and applies it to later calls, even ones made without a view.

The view's size should apply only to the call that reads it. The configured size should never be overwritten, and should be used for any side the view cannot supply.

Today calcImageSize starts by checking viewSizeEnabled and a non-null view, and then writes view.getMeasuredWidth() and view.getMeasuredHeight() straight into the imageWidth and imageHeight fields. When both measurements are 0 or less, it writes the layout params into the same fields, clamped with Math.max(0, ...). It does this unconditionally. Whatever the caller configured through width, height, size or useScreenWidth is gone after the first call, and the comment right above the block says as much: the measured values replace any size set earlier and stay for later calls.

That causes two concrete problems. The first is the unmeasured view. Before layout, getMeasuredWidth and getMeasuredHeight return 0, so the layout-params branch runs. If the view is declared MATCH_PARENT by WRAP_CONTENT, both sides clamp to 0. With width(300).height(200).useViewSize(), the fields become 0 and 0. There is no aspect ratio, so calculatedWidth falls back to imageWidth, which is now 0. The same happens to the height. bind logs the "Incorrect image size" warning and requests 0 x 0, and the caller's 300 x 200 is lost. The configured size was exactly the right fallback, but the code discards it before it can be used.

The second problem is carried state. The header comment admits that a binder carries state from one call to the next. Say a binder binds to a view measured at 500 x 250 and is then asked for getGeneratedImageUrl() with no view. The fields still hold 500 x 250, so the URL is generated for the old view's size rather than for what was configured. The result depends on call order. Nothing in the setters hints at that, and useViewSize's own comment only warns that configured values "can be overwritten then".

The fix I want is to make the view's contribution local to one calculation. calcImageSize should copy imageWidth and imageHeight into two locals, baseWidth and baseHeight. When view size is enabled and a view is present, it reads the view's size and replaces each base side only if the view offers a positive value for that side. Everything downstream that now reads imageWidth or imageHeight reads the base values instead. That covers the fallback when no split width is usable, the starting height before the aspect ratio, and the final per-side fallback. The fields are then only ever written by the setters.

I want to pull the view reading into a small private static helper, readViewSize(View), that returns a Size. It keeps the existing order: measured size first, and layout params only when both measured sides are 0 or less, with each layout param clamped to 0. It also clamps the measured values to 0, so "positive means usable" is the only rule the caller needs. A null view gives 0 x 0. Keeping that logic in one place means calcImageSize reads as a list of priorities rather than a nest of view plumbing, and the helper never touches instance fields.

Another option the code suggests is to keep writing into the fields but save and restore the configured values around the calculation, or to add a second pair of "configured" fields. Both keep mutable state alive just to undo it, and both leave room for the same order bug if someone adds an early return later. Locals remove the problem instead of managing it. Another option is to skip view reading entirely when an explicit size is set. That would break the intent of useViewSize, which is to prefer the real view size whenever one exists. The per-side fallback keeps that preference and only fills gaps.

I am deliberately keeping the existing rule that layout params are consulted only when both measured sides are unusable. Switching to a per-side choice between measured value and layout param would be a separate behavioural change, and it is not needed to fix the lost size. The per-side part applies only to the last step: view value if positive, otherwise configured value.

There is one visible behavioural consequence beyond the two bugs. If the view is measured with a positive width but a height of 0, present code sets imageHeight to 0. Without an aspect ratio, the final height is then 0. With the new lines, the height falls back to the configured height. I consider that the wanted outcome: a 0 from the view means "unknown", not "zero pixels". When an aspect ratio is present and the width is positive, the height is still derived from the ratio, exactly as before, because the ratio block runs after the base values are chosen and overrides them the same way.

For the callers I know of, nothing changes. The ones that use useViewSize, for the shop detail icon and the common title icon, set no explicit size. Their configured width and height are 0, so the fallback yields the same 0 the current code would produce, and a measured view gives the measured size just as today. The callers that use explicit width and height or size without useViewSize never entered the view branch, and they still do not. The screen-width split callers compute averageWidth from averagedTotalWidth and are untouched.

lastAspectRatio is still written by calcImageSize. It exists only for logSizeInfo and does not affect the size, so I leave it alone. Extras still accumulate across calls, which is a separate documented behaviour that this task does not ask about.

Several comments become false and need mending. The class header says calcImageSize overwrites imageWidth and imageHeight when view size is enabled. The imageWidth field doc says the same. The viewSizeEnabled field doc talks about reading the view "instead of keeping the explicit size". The calcImageSize javadoc mentions "explicit or measured width" but should state the fallback. The useViewSize comment warns that configured values can be overwritten. The final fallback comment talks about returning "the raw field value". Each should now describe the per-call, per-side behaviour.

Edge cases worth thinking through. A view with negative measured values cannot normally occur, but the clamp in the helper makes it harmless. A view with no layout params and no measurement gives 0 x 0 from the helper, so the configured size wins. getGeneratedImageUrl(null) skips the view branch entirely because view is null, so it always reflects configuration. Calling bind twice on views of different sizes now gives each view its own size, where previously the second call could fall back to the first view's measurements whenever the second view reported 0 for both measurements and had no layout params.

A test should pin down four things. First, width(300).height(200).useViewSize() bound to a view with 0 measurements and MATCH_PARENT/WRAP_CONTENT params yields 300 x 200 (today it yields 0 x 0). Second, the same binder bound to a view measured 500 x 250 yields 500 x 250, and a following getGeneratedImageUrl() with no view is computed from 300 x 200 rather than 500 x 250. Third, a measured 400 x 0 view with height(120) configured and no ratio gives 400 x 120. Fourth, with ratio(2f) added, that same case gives 400 x 200, which matches the present result for ratio-driven heights.

@@ -3,9 +3,10 @@
  * loading options to O2oIntlImageBrowserHelper. A caller starts from newBinder(), sets options
  * through chained setters, then ends with bind(ImageView) or getGeneratedImageUrl. Both end calls
  * go through calcImageSize. That method combines the explicit size, the view's measured size when
- * useViewSize was called, an equal split of a total width, and an aspect ratio. calcImageSize
- * overwrites imageWidth and imageHeight when view size is enabled and records lastAspectRatio, so
- * a binder carries state from one call to the next. Extras also build up across calls.
+ * useViewSize was called, an equal split of a total width, and an aspect ratio. The view's size
+ * only applies to the call that reads it: the configured width and height are never overwritten,
+ * and each side falls back to its configured value when the view offers 0 for it. calcImageSize
+ * still records lastAspectRatio for logging, and extras build up across calls.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.util;
 
@@ -38,8 +39,8 @@
     private String bizId = "O2OIntl_common";
 
     /**
-     * Explicit width; calcImageSize overwrites it with the measured view width when
-     * viewSizeEnabled is set.
+     * Explicit width; only the setters write it. When viewSizeEnabled is set, a positive view
+     * width takes its place for a single calcImageSize call.
      */
     private int imageWidth;
 
@@ -76,8 +77,8 @@
     private float againScaleRatio = 0;
 
     /**
-     * When true, calcImageSize reads the view's measured size or layout params instead of keeping
-     * the explicit size.
+     * When true, calcImageSize prefers the view's measured size or layout params for that call;
+     * any side the view gives as 0 keeps the explicit value.
      */
     private boolean viewSizeEnabled;
 
@@ -224,29 +225,28 @@
     }
 
     /**
-     * Width comes first: the equal-split width, otherwise the explicit or measured width. Height
-     * then comes from the aspect ratio when one is known; when no width is known, the width comes
-     * from the height instead.
+     * Width comes first: the equal-split width, otherwise the base width. The base size is the
+     * view's size when useViewSize was called and the view offers a positive value for that side,
+     * otherwise the explicit size. Height then comes from the aspect ratio when one is known; when
+     * no width is known, the width comes from the height instead. The configured size is not
+     * changed, so repeated calls do not depend on each other.
      */
     @SuppressLint("DefaultLocale")
     public Size calcImageSize(View view) {
+        // The view's size is kept in locals, so it only applies to this call.
+        int baseWidth = imageWidth;
+        int baseHeight = imageHeight;
+        if (viewSizeEnabled && view != null) {
+            final Size viewSize = readViewSize(view);
+            if (viewSize.getWidth() > 0) {
+                baseWidth = viewSize.getWidth();
+            }
+            if (viewSize.getHeight() > 0) {
+                baseHeight = viewSize.getHeight();
+            }
+        }
         // calculate w & h
         int averageWidth = 0;
-        // The measured values are written into the fields, so they replace any size set earlier
-        // and stay for later calls.
-        if (viewSizeEnabled && view != null ) {
-            imageWidth = view.getMeasuredWidth();
-            imageHeight = view.getMeasuredHeight();
-            // Before layout both measurements are 0, so the layout params are used; MATCH_PARENT
-            // and WRAP_CONTENT are negative and are clamped to 0.
-            if (imageWidth <= 0 && imageHeight <= 0) {
-                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    imageWidth = Math.max(0, layoutParams.width);
-                    imageHeight = Math.max(0, layoutParams.height);
-                }
-            }
-        }
         if (averageCount > 0) {
             if (averagedTotalWidth > 0) {
                 // Example: total 1080, space 40 and count 3 give (1080 - 40) / 3 = 346.
@@ -259,9 +259,9 @@
                                 averageCount, averagedTotalWidth));
             }
         }
-        // With no usable split, the explicit or measured width is used.
+        // With no usable split, the base width is used.
         if (averageWidth <= 0) {
-            averageWidth = imageWidth;
+            averageWidth = baseWidth;
         }
 
         // calculate aspectRatio
@@ -278,7 +278,7 @@
         } else {
             realAspectRatio = fixedAspectRatio;
         }
-        int calculatedHeight = imageHeight;
+        int calculatedHeight = baseHeight;
         if (realAspectRatio > 0) {
             if (averageWidth > 0) {
                 // Example: width 346 with ratio 1.5 gives height 230, which replaces any explicit
@@ -289,14 +289,35 @@
                 averageWidth = (int) (calculatedHeight * realAspectRatio);
             }
         }
-        // If either side is still 0 or less, the raw field value is returned, which may itself be
-        // 0.
-        int calculatedWidth = averageWidth > 0 ? averageWidth : imageWidth;
-        calculatedHeight = calculatedHeight > 0 ? calculatedHeight : imageHeight;
+        // If either side is still 0 or less, the base value is returned, which may itself be 0.
+        int calculatedWidth = averageWidth > 0 ? averageWidth : baseWidth;
+        calculatedHeight = calculatedHeight > 0 ? calculatedHeight : baseHeight;
         
         lastAspectRatio = realAspectRatio;
         
         return new Size(calculatedWidth, calculatedHeight);
+    }
+
+    /**
+     * Reads the size the view offers for the image without touching the configured size. The
+     * measured size is used first; before layout both measurements are 0, so the layout params are
+     * used instead, with MATCH_PARENT and WRAP_CONTENT (negative) clamped to 0. A null view gives
+     * 0 x 0.
+     */
+    private static Size readViewSize(View view) {
+        if (view == null) {
+            return new Size(0, 0);
+        }
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
+        if (viewWidth <= 0 && viewHeight <= 0) {
+            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                viewWidth = Math.max(0, layoutParams.width);
+                viewHeight = Math.max(0, layoutParams.height);
+            }
+        }
+        return new Size(Math.max(0, viewWidth), Math.max(0, viewHeight));
     }
 
     public IntlImageUrlBinder defaultImage(int drawableId) {
@@ -380,8 +401,8 @@
     }
 
     public IntlImageUrlBinder useViewSize() {
-        // Size is read when calcImageSize runs, so values from width, height and size can be
-        // overwritten then.
+        // Size is read each time calcImageSize runs and applies to that call only; values from
+        // width, height and size stay as set and fill any side the view gives as 0.
         viewSizeEnabled = true;
         return this;
     }
